Long-pressing a product name on the past order screen does nothing, although the name view is made long-clickable. Long names probably get cut off in the row. A long press should show that line's full product name, quantity, unit and price, and closing it should leave the order open.

Today `getView` calls `setLongClickable(true)` on the product name view when a row is inflated. On every bind it tags that view with `item.product_id`. No long-click listener is ever attached, so a long press gives no feedback. The row squeezes the name beside the tax, price, amounts, unit and quantity picker, so a long name is probably truncated. On this read-only screen there is no other way to read it in full.

I'll attach the listener during the bind block, right after the product id tag is set. It captures the current line in a final local, so a recycled row always opens the line it now shows. Setting it once at inflation and finding the line through the product id tag would need a search through `mArrayList`. It would also go wrong if the same product appears on two lines. A small private `showLineDetails(PastDocumentLine)` next to the other dialog helpers builds the text with `String.format(Locale.US, ...)`. That keeps the dot decimal separator and the `%.2f` rounding the row already uses. The quantity goes through `String.valueOf`, so the format does not depend on the exact numeric type of `qty`.

Unlike `dataError` and `noDataDialog`, this dialog stays cancellable. Its OK button gets a null listener, so OK only dismisses it and the activity is not finished. The listener returns true so the long press counts as handled. Nothing else changes: the totals, the disabled picker and both tags stay as they are. Callers still pass only `ORDER_NUMBER`.

Example: take a line with name "Mineral water 1.5 L", qty 12, unit "pcs" and discount_price 1.2. Today a long press does nothing. With the listener the dialog reads "Mineral water 1.5 L" and, on the next line, "12 pcs x 1.20". A price of 4.605 shows as 4.61, the same as in the row. A test should long-click a row's name and check the dialog text for that line. It should check that OK leaves the activity running. It should also scroll so that a row is recycled and check that the dialog follows the newly bound line.

@@ -232,6 +232,16 @@
 			viewHolder.grossValue.setText(String.format(Locale.US, "%.2f", item.brutto_discount));
 			viewHolder.unit.setText(item.unit_name);
 			viewHolder.productName.setTag(item.product_id);
+			// A long press on the name shows this line's details; the listener is rebound with
+			// the row, so a recycled row opens the line it currently shows.
+			final PastDocumentLine detailsLine = item;
+			viewHolder.productName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showLineDetails(detailsLine);
+					return true;
+				}
+			});
 			// The picker's tag is the row position, while the product name's tag is the product
 			// id.
 			viewHolder.qtyNP.setTag(position);
@@ -255,6 +265,20 @@
 		}
 
 	}
+	/**
+	 * Shows the full product name with the quantity, unit and discounted price of one line in a
+	 * cancellable dialog; OK only closes the dialog and the order screen stays open.
+	 */
+	private void showLineDetails(PastDocumentLine line) {
+		String details = String.format(Locale.US, "%s\n%s %s x %.2f",
+				line.product_name, String.valueOf(line.qty), line.unit_name, line.discount_price);
+		new AlertDialog.Builder(this)
+				.setMessage(details)
+				.setPositiveButton(R.string.ok, null)
+				.create()
+				.show();
+	}
+
 	/**
 	 * Logs a prefixed entry when message is non-empty, then shows a non-cancellable dialog with a
 	 * generic contact-admin text; its OK button finishes the activity.
